People often type their phone number in the international form that starts with 00 instead of a plus sign. Only the plus form has its country code removed today. Both spellings should give the same local number, so registration, login and number change treat them alike.

isValidNumber trims the input, drops inner spaces, passes the text to StringUtils.validatePhone and then removes "+" plus countryCode. That last replace is the only place where the country code comes off, and it recognises only the plus sign. The 00 spelling of the same prefix therefore never matches. With countryCode "974", "00974 5555 1234" becomes "0097455551234". It then either fails validation and gets err_enter_valid_number, or passes and is returned with the whole prefix still on it. Which of the two happens depends on validatePhone, and neither gives the caller "55551234".

I want to turn the 00 form into the plus form before validation, not add a second replace at the end. A second replace would help only if validatePhone already accepts the 00 spelling, which I would have to check. The plus form is one that the method already expects. A plain replace of "00974" would also hit those digits in the middle of a number, so the rewrite must apply only at the start. After it, "00974 5555 1234" reaches validatePhone as "+97455551234" and, if accepted, comes back as "55551234".

The rewrite should apply only when the digits after 00 are the selected country code. With "974" selected, "00441234" goes on exactly as typed, as do "55551234" and "+97455551234". An empty country code needs a guard, because otherwise every number starting with 00 would match. The text in the field itself is not touched, and I place the step after the LOGD call so that the log keeps showing the number without the rewrite.

The signature stays the same, so the login, registration and change-number screens gain this without any change of their own. A test should pin down that the 00 and plus spellings give the same result, with and without spaces, that a foreign 00 prefix is left alone, and that an empty field still gets err_empty_field.

@@ -29,16 +29,31 @@
         // Removes inner spaces as well, so "5555 1234" is checked as "55551234".
         phoneNumber = phoneNumber.replace(" ", "");
         LogUtil.LOGD("ValidationUtil", phoneNumber);
+        // Done before validation, so both international spellings are checked in the "+" form.
+        phoneNumber = toPlusPrefix(countryCode, phoneNumber);
         if (TextUtils.isEmpty(phoneNumber)) {
             etPhone.setError(context.getString(R.string.err_empty_field));
         } else if (!StringUtils.validatePhone(prefixPhone,phoneNumber)) {
             etPhone.setError(context.getString(R.string.err_enter_valid_number));
         } else {
             // Removes every occurrence of "+" plus the code; with countryCode "974",
-            // "+97455551234" becomes "55551234".
+            // "+97455551234" becomes "55551234", and so does an entered "0097455551234".
             fullNumber = phoneNumber.replace("+"+countryCode,"");
         }
         return fullNumber;
+    }
+
+    /**
+     * Rewrites a leading "00" plus the country code to the "+" form; with countryCode "974",
+     * "0097455551234" becomes "+97455551234". Any other number is returned as it is.
+     */
+    private static String toPlusPrefix(String countryCode, String phoneNumber) {
+        String result = phoneNumber;
+        // An empty code would match every number that starts with "00".
+        if (!TextUtils.isEmpty(countryCode) && phoneNumber.startsWith("00" + countryCode)) {
+            result = "+" + phoneNumber.substring(2);
+        }
+        return result;
     }
 
     public static boolean isValidPassword(Context context, EditText etPass) {
